When the write form is initialized again with a newly created view, that view gets no toolbar setup, no back button handling and no field hints or labels. Setup also crashes if the fragment's own view is not available yet, although a view is passed in. Every view handed to the screen should end up fully set up, while a view that is already set up stays as it is.

The setup block in `initialization` has two ties to the wrong thing. It runs only when `isFirstInitialization` is true, and it looks up every widget through `this.view!!` instead of the `view` parameter. But the holder, title, listener and field texts all live on one particular view hierarchy. A flag about the screen's history says nothing about whether the view that has just been passed in has received them.

Take a first call with view A and a later call with view B and `isFirstInitialization` false. Under the present lines the condition is false for B, so `name_edit_text` in B never gets its hint from `your_name_red_dot`, and `toolBarBtnHolder` still wraps the toolbar of A. With the new condition, `view !== initializedView` compares B with A and is true, so B gets a new holder and all its texts. If the later call passes A again, the comparison is false and the block is skipped, as it is today. Whether the base class really creates a second view for the same fragment, or keeps the first one, still has to be checked there; the new condition is right in both cases.

The simplest alternative is to drop the condition and run the block every time. I prefer not to, because a view that is kept between initializations would then be wrapped in a second holder and have its texts assigned again for no gain. I keep `isFirstInitialization` in the condition so that a call that sets the view up today still does so. Identity is the right comparison here, since the question is whether this is the same view object, and `initializedView` starts as null, so any first view differs from it.

The lookups move to `view.findViewById` for the same reason. If `initialization` is called while the fragment's `view` property is still null, `this.view!!` throws a `NullPointerException` even though a usable view was passed as an argument. Normally the two are probably the same object, so nothing changes then. Keeping a reference to the view in a field does hold on to it, but `toolBarBtnHolder` probably already keeps the toolbar, and through its parents the whole hierarchy, so this adds little. Text typed into the three `EditText` fields is not at risk, because the block assigns only their `hint`. The two `TextView` labels do get their `text` assigned, which is what a new view needs.

The class comment and the comment above the condition both say that setup happens only on the first initialization, so they have to describe setup per view instead. A test should call `initialization` with one view and then with a second one and the flag false, and check the hints and labels on the second. It should also pass the first view twice, change a label in between, and check that the second call leaves that label alone.

@@ -1,7 +1,7 @@
 /*
- * Sets up a form screen. Every initialization resets the status bar and hides the bottom bar. Only
- * the first initialization wraps the toolbar in ToolBarRightLeftBtnHolder, enables its left button
- * and fills the field texts from HTML strings. Both exits hide the keyboard first: the toolbar
+ * Sets up a form screen. Every initialization resets the status bar and hides the bottom bar. Each
+ * view is set up once: the toolbar is wrapped in ToolBarRightLeftBtnHolder, its left button is
+ * enabled and the fields get their HTML texts. Both exits hide the keyboard first: the toolbar
  * button defers to the activity's back handling, while onBackPressed asks the parent fragment's
  * router to exit.
  */
@@ -22,6 +22,9 @@
 
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
+    // The view that was set up last, used to tell a newly created view from a kept one.
+    private var initializedView: View? = null
+
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         // Runs on every initialization, not just the first, so coming back to this screen applies
         // the status bar and bottom bar settings again.
@@ -29,10 +32,12 @@
 
         (baseActivity as? ActivityBottomBarInterface)?.showBottomBar(false)
 
-        // Later initializations skip this block, so the holder, title, listener and field texts
-        // are set only once.
-        if (isFirstInitialization) {
-            val vToolBarTopRightLeftBtn = this.view!!.findViewById<View>(R.id.toolbar)
+        // The holder, title, listener and field texts belong to one view. A later initialization
+        // skips this block for the view that already has them, but not for a new view.
+        if (isFirstInitialization || view !== initializedView) {
+            initializedView = view
+
+            val vToolBarTopRightLeftBtn = view.findViewById<View>(R.id.toolbar)
 
             toolBarBtnHolder = ToolBarRightLeftBtnHolder(vToolBarTopRightLeftBtn)
 
@@ -46,21 +51,21 @@
             }
 
 
-            val etName = this.view!!.findViewById<EditText>(R.id.name_edit_text)
+            val etName = view.findViewById<EditText>(R.id.name_edit_text)
             // Each text goes through Html.fromHtml, so markup inside the string resource is shown
             // styled instead of as raw tags.
             etName.hint = Html.fromHtml(getString(R.string.your_name_red_dot))
 
-            val etEmail = this.view!!.findViewById<EditText>(R.id.email_edit_text)
+            val etEmail = view.findViewById<EditText>(R.id.email_edit_text)
             etEmail.hint = Html.fromHtml(getString(R.string.your_email_red_dot))
 
-            val etComment = this.view!!.findViewById<EditText>(R.id.comment_edit_text)
+            val etComment = view.findViewById<EditText>(R.id.comment_edit_text)
             etComment.hint = Html.fromHtml(getString(R.string.your_comment_red_dot))
 
-            val etTypeComment = this.view!!.findViewById<TextView>(R.id.communication_textview)
+            val etTypeComment = view.findViewById<TextView>(R.id.communication_textview)
             etTypeComment.text = Html.fromHtml(getString(R.string.type_communication_red_dot))
 
-            val etThemeQuestion = this.view!!.findViewById<TextView>(R.id.theme_textview)
+            val etThemeQuestion = view.findViewById<TextView>(R.id.theme_textview)
             etThemeQuestion.text = Html.fromHtml(getString(R.string.theme_question_red_dot))
         }
     }
